The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the left title label closes the screen at once, and so does the hardware back key, with no warning. Someone who has written a long comment and taps back by mistake loses all of it. When the input holds feedback that has not been sent, leaving should ask first, and the user should be able to send it, keep editing or discard it. Empty or blank input, and leaving after a successful submit, should behave as they do today.

Today the left title label built in setTitleMsg has a click listener that only calls finish(). The activity does not override onBackPressed, so the back key falls through to the inherited behaviour, which probably just finishes as well. Neither path looks at the EditText, so any text in it is gone the moment either one fires. The only place the text is read is the submit label's handler, which trims it, shows the "请输入您的反馈" toast if nothing is left, and otherwise puts it under "content" and calls loadData with "SERVICE_FEEDBACK".

The need is a check before leaving: if there is unsent text, ask. Both ways out must be covered. Guarding only the title label would leave the back key as an easy way to lose text. So I add an onBackPressed override that asks when there is text and otherwise calls super.onBackPressed(), and I change the label's listener to ask when there is text and otherwise call finish() as it does now. Each path keeps its own old behaviour for the nothing-to-lose case. That matters because the base class may do something of its own on back. I don't want to swap that for a plain finish() when nothing is at stake.

"Unsent feedback" should mean what the submit handler means by something worth sending: the trimmed text is not empty. I put that in a small helper, hasUnsentFeedback, using the same trim and the same comparison with "". A user who typed only spaces can't submit those spaces anyway, so asking whether to discard them would be noise. With the same rule in both places, the dialog appears exactly when the submit label would send something.

The dialog offers three choices. Discard finishes the screen. Keep editing just dismisses the dialog, which a null listener on a dialog button does. Submit sends the feedback right away. That last one is what makes the prompt useful rather than just a speed bump. The user probably meant to send what they wrote, and being able to do it from the prompt saves a trip back to the submit label. To avoid two copies of the send logic, I move the body of the submit label's handler into a private submitFeedback method. The label calls it, and so does the dialog's submit button. The trim, the empty-text toast, the single-entry map with "content", and the loadData call with "SERVICE_FEEDBACK" move over unchanged, along with their comments, so the request sent to the server is identical.

After a submit from the dialog, the existing response handler takes over. On state "1001" it shows "提交成功" and calls finish(). finish() doesn't go through onBackPressed or the title label, so a successful submit never triggers the prompt. On any other state it shows "提交失败" and the screen stays open with the text still in place. Leaving after a failure will then ask again, which is correct, because the feedback really is still unsent.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are framework classes, so the only new dependencies are two imports next to the existing android ones. The message and button captions are inline Chinese literals like the toasts already in the file. I don't add string resources, because the toasts aren't resources either and I would be inventing names in a resource file I'm not touching.

I considered a blocking alternative: disable the left label whenever there is text. That would trap the user on the screen with no clear way out. I also considered auto-saving a draft somewhere. That adds storage and lifecycle handling for a single text box, and the EditText has an id, so the framework already keeps its text across configuration changes. A confirmation prompt is the smallest thing that actually stops the loss.

Example one: the user types "  很好用 " and taps the left label. Today that calls finish() and the text is lost. With the change, hasUnsentFeedback trims it to "很好用", which is not "", so the dialog shows. Choosing submit calls submitFeedback, which sends a map with "content" set to "很好用". That is the same value the submit label would have sent.

Example two: the input holds "   " and the user presses back. Today the inherited back handling runs. With the change, the trimmed text is "", so hasUnsentFeedback is false and super.onBackPressed() runs, exactly as before. The same input on the left label reaches finish(), as before. An empty field behaves the same way as blank input.

The field comment on text says it is read only when the submit label is tapped. That stops being true, since it will also be read when the user tries to leave, so I reword it. The comment in setTitleMsg about both title views being attached only when the navigation bar exists stays accurate. Without the bar the back key is still guarded, because onBackPressed doesn't depend on it.

Callers are unaffected. ServiceFragment starts the activity with a plain Intent, and the tools test obtains an instance through its service helper. Neither depends on the label listeners or the back key. The class name, constructor and existing public methods stay the same, and response and loadData keep their behaviour.

A test should pin down four things. With non-blank text, both the back key and the left label leave the activity running and show a dialog. With empty or whitespace-only text, both paths finish immediately. The dialog's submit button produces the same "SERVICE_FEEDBACK" request with the trimmed "content" value as the submit label. A "1001" response after that finishes the activity without showing the prompt again.

@@ -7,6 +7,8 @@
  */
 package com.teldatro.huashang.activity.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 public class SuggestBackActivity extends BaseActivity {
 
 	/**
-	 * Feedback input; it is read only when the submit label is tapped.
+	 * Feedback input; it is read when the submit label is tapped and when the user tries to leave
+	 * the screen, so unsent text is not dropped without asking.
 	 */
 	private EditText text;
 	
@@ -44,6 +47,17 @@
 	
 	@Override
 	protected void setListener() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is guarded like the left title label: unsent feedback asks first, anything
+		// else leaves the usual way.
+		if(hasUnsentFeedback()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,7 +94,11 @@
 		title_left_msg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsentFeedback()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -91,17 +109,7 @@
 		title_right_list.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = text.getText().toString().trim();
-				// Trimming first means input of only spaces counts as empty, e.g. "   " becomes ""
-				// and is not sent.
-				if("".equals(str)){
-					Toast.makeText(SuggestBackActivity.this, "请输入您的反馈", Toast.LENGTH_SHORT).show();
-				}else{
-					// Single-entry map, so the request receives only the "content" field.
-					Map<String,String>map = new HashMap<String, String>();
-					map.put("content", str);
-					loadData(map, "SERVICE_FEEDBACK");
-				}
+				submitFeedback();
 			}
 		});
 		
@@ -113,6 +121,52 @@
 			mNavigationBar.setRightView(title_right_list);
 		}
 	}
+
+	/**
+	 * Sends the trimmed input; used by the submit label and by the leave dialog.
+	 */
+	private void submitFeedback(){
+		String str = text.getText().toString().trim();
+		// Trimming first means input of only spaces counts as empty, e.g. "   " becomes ""
+		// and is not sent.
+		if("".equals(str)){
+			Toast.makeText(SuggestBackActivity.this, "请输入您的反馈", Toast.LENGTH_SHORT).show();
+		}else{
+			// Single-entry map, so the request receives only the "content" field.
+			Map<String,String>map = new HashMap<String, String>();
+			map.put("content", str);
+			loadData(map, "SERVICE_FEEDBACK");
+		}
+	}
+
+	/**
+	 * True when the input holds text that submitting would send; blank input counts as nothing.
+	 */
+	private boolean hasUnsentFeedback(){
+		return !"".equals(text.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving with unsent feedback: submit it now, keep editing, or discard it.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	//================================UI==========================================|
 }
